Failures while checking or saving a project name or comment are easy to miss. If the database fails during the name check, the name is accepted as valid with only a stack trace printed. An unchecked failure in the comment check escapes the validator, a failed default name lookup leaves an unexplained empty field, and creation that yields no id quietly returns null.

Users should see an error dialog giving the reason, and a name or comment that could not be checked must be refused. Creating a project without getting an id should fail with an exception instead of returning null. Existing rule messages stay as they are.

The most serious weakness is at the end of validateProjectName. The local variable valid starts as true, the checks run inside a try, and the catch only prints the stack trace. Control then reaches return valid with the variable still true. So an exception thrown by the uniqueness check or by the byte length check turns into the answer "this name is fine". A check that never finished is reported as one that passed.

That answer matters to whoever asks. RenameNodePanel calls validateProjectName and treats a false result as the signal to stop, so a true result after a database failure lets the rename carry on with an unverified name. The user would probably then meet a second, more confusing failure from the write itself, or end up with a duplicate if nothing later rejects it.

The comment validator has the opposite shape. It has no try at all, so an unchecked exception from validateCommentLengthAtDB leaves the method and lands on the caller. Its signature declares no exception, so a caller has no hint that this can happen. I want both validators to follow one rule: true only when every check ran and passed, and otherwise false with exactly one dialog that says why.

The third place is loadDefaultName. Its own description says that an exception is printed and that the user then sees an empty name field. The empty field by itself is tolerable, because the user can type a name. What is missing is any sign that the lookup failed, which is useful to know before typing anything, since the same connection serves the later checks.

The last one is finishCreate. When createProject hands back a null id, the method returns null. It already declares throws Exception, and an exception raised by createProject travels that way, so there are two different signals for "the project was not created", and one of them carries no explanation. I make the null id throw, with a message that names the project. Any caller has to be ready for an exception from this method already, though whether the dialog that calls it has a special branch for null still has to be checked; such a branch would simply stop being reached.

For the text in the dialogs I considered new message constants in ProjectLrb. That would mean touching the resource bundle and its translations, and a generic sentence such as "the check failed" tells the user less than the database's own words. So I reuse the existing titles, CREATE_PROJECT_ERROR_NAME and CREATE_PROJECT_ERROR_COMMENT, and take the body from the exception. The body is therefore not always translated, which I accept because the alternative today is no text at all.

Getting a readable reason out of an exception needs a little care. Database errors are often wrapped, and the outer message is then either vague or just the class name followed by the inner text. The helper getFailureReason walks the cause chain and keeps the innermost message that is not blank. If no exception in the chain has any text, it falls back to toString on the outer one, so the dialog is never empty. What this loses is the outer context, but the full stack trace is still printed, so nothing disappears for someone diagnosing the problem.

Take an example. The user enters the name Sales, and the uniqueness check throws an SQLException with the message "Closed Connection". Under the present lines the trace is printed and validateProjectName returns true, with no dialog. Under the new lines the trace is still printed, a dialog shows "Closed Connection" under the name error title, and the method returns false. If the same SQLException arrives wrapped in an exception whose message is "check failed", the dialog still says "Closed Connection".

A second example is a comment for which validateCommentLengthAtDB throws a NullPointerException without a message. Today that exception leaves validateProjectComment. With the change the user sees "java.lang.NullPointerException" under the comment error title and the method returns false. That is not elegant wording, but it is honest, it blocks the save, and it can be searched for. An ordinary comment that is too long keeps its current message, including the 4000 that is filled in.

I catch Exception and not Error in both validators. That matches the catch already used for the name, and it leaves things like an out of memory condition to propagate as they do now. In the comment validator this compiles whether or not the called checks declare anything, because Exception covers the unchecked ones too.

There should be no double dialogs. Each validator is a chain of else-if branches, so an exception in one check skips those after it, and the catch shows a single message. The only way to reach the catch after valid is already false is an exception from formatting or showing a rule message, and then reporting that failure is better than hiding it. Setting valid to false again in that case does no harm.

For the default name I keep the empty string as the result instead of falling back to the base name. The base name may well be taken, and offering it would suggest that it had been found to be free. The cost is that creating the model can now open a dialog when the connection cannot be obtained. If getSharedConnection shows its own message when a login is cancelled, the user would see two in a row, which is worth checking by hand.

The two helpers are private and static, because the validators are static and loadDefaultName can call them just as well. One shared reporting method keeps the printing and the dialog together, so the three callers cannot drift apart again. The class description also needs its sentence about the validators extended, because it currently speaks only of broken rules, and it should mention the exception for a missing id.

Tests should pin down the return values first: false from validateProjectName when the uniqueness check throws, false from validateProjectComment when the database check throws, and true from both when everything passes. Next come the reason texts for a plain exception, a wrapped one, and one with no message anywhere. For creation, a null id must raise an exception that mentions the name, while a real id must still give a WorkflowProject. The dialog calls will probably need a stub, since they go through Ide.getMainWindow.

@@ -4,8 +4,10 @@
  * empty comment. The two-argument constructor starts edit mode: it loads the given WorkflowProject
  * from the database behind a progress dialog when it is not yet loaded, then copies its name and
  * comment. finish then either creates a new project from the current values, or writes a changed
- * comment back and unloads the project. The static validators report the first rule a name or
- * comment breaks in an error dialog and return false.
+ * comment back and unloads the project. Creation that yields no project id ends in an exception.
+ * The static validators report the first rule a name or comment breaks in an error dialog and
+ * return false. A check that is stopped by an exception is reported the same way, with the reason
+ * taken from the exception, so true always means that every check ran and passed.
  */
 package oracle.dmt.dataminer.wizard.project;
 
@@ -110,8 +112,38 @@
     }
     
     /**
+     * Reports a step that an exception stopped before it could give a result. The stack trace is
+     * printed, and the user sees one error dialog with the reason.
+     * @param title the dialog title, the same one that broken rules of that field use.
+     * @param failure the exception that stopped the step.
+     */
+    private static void reportFailure(String title, Exception failure) {
+        failure.printStackTrace();
+        MessageDialog.error(Ide.getMainWindow(), getFailureReason(failure), title, null);
+    }
+    
+    /**
+     * Finds the text that best explains a failure. The innermost message wins, because wrapping
+     * exceptions tend to hide what the database said.
+     * @param failure the exception to explain.
+     * @return the innermost message that is not blank, or the exception's own description when
+     * no exception in the chain has a message.
+     */
+    private static String getFailureReason(Throwable failure) {
+        String reason = null;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message;
+            }
+        }
+        return (reason == null) ? failure.toString() : reason;
+    }
+    
+    /**
      * Checks if the comment is valid.
-     * Throws up an error message if needed.
+     * Throws up an error message if needed, also when a check could not be completed. In that
+     * case the comment counts as invalid.
      * @param comment the comment entered.
      * @return returns true if valid.
      */
@@ -122,19 +154,25 @@
         // COMMENT_TOO_LONG_BYTES filled with 4000.
         boolean valid = true;
         String message = "";
-        if (!WorkflowProject.validateCommentLength(comment)) {
+        try {
+            if (!WorkflowProject.validateCommentLength(comment)) {
+                valid = false;
+                message = 
+                    MessageFormat.format(ProjectLrb.get(ProjectLrb.COMMENT_TOO_LONG), 
+                                         Integer.toString(4000));
+                MessageDialog.error(Ide.getMainWindow(), message, ProjectLrb.get(ProjectLrb.CREATE_PROJECT_ERROR_COMMENT),null);
+            }
+            else if (!WorkflowProject.validateCommentLengthAtDB(connection, comment)) {
+                valid = false;
+                message = 
+                    MessageFormat.format(ProjectLrb.get(ProjectLrb.COMMENT_TOO_LONG_BYTES), 
+                                         Integer.toString(4000));
+                MessageDialog.error(Ide.getMainWindow(), message, ProjectLrb.get(ProjectLrb.CREATE_PROJECT_ERROR_COMMENT),null);
+            }
+        } catch (Exception e) {
+            // A comment that could not be checked must not pass as valid.
             valid = false;
-            message = 
-                MessageFormat.format(ProjectLrb.get(ProjectLrb.COMMENT_TOO_LONG), 
-                                     Integer.toString(4000));
-            MessageDialog.error(Ide.getMainWindow(), message, ProjectLrb.get(ProjectLrb.CREATE_PROJECT_ERROR_COMMENT),null);
-        }
-        else if (!WorkflowProject.validateCommentLengthAtDB(connection, comment)) {
-            valid = false;
-            message = 
-                MessageFormat.format(ProjectLrb.get(ProjectLrb.COMMENT_TOO_LONG_BYTES), 
-                                     Integer.toString(4000));
-            MessageDialog.error(Ide.getMainWindow(), message, ProjectLrb.get(ProjectLrb.CREATE_PROJECT_ERROR_COMMENT),null);
+            reportFailure(ProjectLrb.get(ProjectLrb.CREATE_PROJECT_ERROR_COMMENT), e);
         }
         return valid;
     }
@@ -149,7 +187,8 @@
     public static boolean validateProjectName(Connection connection, String projectName) {
         // Checks run in this order: empty, length up to 30, no slash, unique, then byte length at
         // the database. Only the first failure is reported. A name that is both a duplicate and
-        // too long in bytes therefore shows only PROJECT_NAME_NOT_UNIQUE.
+        // too long in bytes therefore shows only PROJECT_NAME_NOT_UNIQUE. An exception in a check
+        // skips the remaining checks and makes the name invalid as well.
         boolean valid = true;
         String message = "";
         try {
@@ -180,30 +219,29 @@
                 MessageDialog.error(Ide.getMainWindow(), message, ProjectLrb.get(ProjectLrb.CREATE_PROJECT_ERROR_NAME),null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A name that could not be checked must not pass as valid and unique.
+            valid = false;
+            reportFailure(ProjectLrb.get(ProjectLrb.CREATE_PROJECT_ERROR_NAME), e);
         }
         return valid;
     }
 
     
     private WorkflowProject finishCreate() throws Exception {
-        WorkflowProject project = null;
-
         /* Create the project */
-        WorkflowProject projectObj = null;
-        // Creates the project with the current name and comment. A null id makes the method return
-        // null, while a non-null id is wrapped in a new WorkflowProject with a null third
-        // argument.
+        // Creates the project with the current name and comment. A null id means that there is no
+        // project to return, so it ends in an exception like any other failed creation. A
+        // non-null id is wrapped in a new WorkflowProject with a null third argument.
         BigDecimal projectId = 
             WorkflowProject.createProject(Connections.getSharedConnection(_context), 
                                           getName(), 
                                           getComment());
 
-        if (projectId != null) {
-            projectObj = new WorkflowProject(getName(), projectId, null);
-            project = projectObj;
-        }
-        return project;
+        if (projectId == null) {
+            throw new Exception("Project \"" + getName() + 
+                                "\" was not created: no project id was returned.");
+        }
+        return new WorkflowProject(getName(), projectId, null);
     }
     
     /**
@@ -265,7 +303,8 @@
 
     /**
      * Returns an empty string when the connection or the name lookup throws. The exception is
-     * printed, and the user then sees an empty name field.
+     * printed and its reason is shown in an error dialog, so the user knows why the name field
+     * is empty.
      */
     private String loadDefaultName() {
         Connection conn = null;
@@ -275,7 +314,8 @@
             conn = Connections.getSharedConnection(_context);
             defaultName = WorkflowProject.createUniqueProjectName(conn,DEFAULT_PROJECT_BASE_NAME);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The base name is not offered instead, because nothing has shown that it is free.
+            reportFailure(ProjectLrb.get(ProjectLrb.CREATE_PROJECT_ERROR_NAME), e);
         }
         return defaultName;
     }
